A headset whose only control is the hook button can pause and resume playback, but it cannot move on to the next item. Every press of that button toggles, so two quick presses only undo each other.

Two quick presses should skip to the next item, while a single press keeps toggling as today. A short delay before a single press takes effect is acceptable. A press that is still undecided must not restart sound after the headset is unplugged, and must not take effect after a different media button pressed later. The play/pause button keeps reacting immediately.

The receiver treats each release of KEYCODE_HEADSETHOOK as a complete command. If the player exists, a STARTED state leads to pauseWithNotification, a PREPARED state leads to pause, and anything else leads to resume. Nothing relates one press to the one before it, so a headset with just this button has no way to ask for the next item.

Take a player that is STARTED and two quick presses. Today the first release calls pauseWithNotification("headSetHook", false). The second release reads the state again and, assuming the player has reached PAUSED by then, calls resume("headSetHook"). The listener hears a short gap in the same item. With the new behaviour the first release only begins a wait, and the second one cancels that wait and calls skip(true, false, "headSetHook"). Neither the pause nor the resume happens.

The simplest alternative is to toggle on the first press as now and skip when a second follows soon after. I decide against it because the skip would then start from a player that has just been paused or resumed by accident. Whether skip starts playing from a paused player is decided in the service, and I do not want this gesture to depend on that. Holding the first press back means skip sees the state the listener actually had when the gesture began.

The price is that a lone press reacts slightly later. I take the length of the wait from ViewConfiguration.getDoubleTapTimeout(), because the platform already defines how close two taps must be to count as one gesture, and a private number here would need its own justification. The wait starts at the first release, since key events are acted on only on ACTION_UP, so the second release has to arrive within that interval.

A long press would avoid the delay, because the hold time can be computed from the key event itself. However, the platform probably claims a long hook press for voice input on many devices, so it may never arrive here as an ordinary release. A triple press for the previous item is also conceivable, but it would force the second press to wait as well. I keep to the one gesture that fills the most obvious gap.

The waiting state has to outlive a single onReceive call. The system may build a fresh receiver for each broadcast, so an instance field could be lost between the two presses. That is why the flag, the Handler and the Runnable are static. The Handler is bound to the main looper, which is also where onReceive normally runs, so the flag needs no locking. If the receiver were registered with a handler on another thread that would no longer hold; this is probably not the case, but it is worth checking at the registration.

When the wait runs out, the toggle is decided from the state at that moment, not from the state at the press. Presses only arrive while MediaPlayerService.instance is set, but the service can disappear during the wait, so the delayed path has to look at the instance again before touching the player. The existing rule that nothing happens while mediaPlayer is null stays in force for the single press, and I apply the same rule to the double press, so the hook button never acts without a player.

Unplugging the headset needs care. Suppose the player is STARTED, the listener presses once and pulls the plug within the wait. The noisy broadcast pauses playback with the reason audioBecomingNoisy, and if the waiting press were left alone it would then find a paused player and resume it through the speaker. That is exactly what the noisy handling exists to prevent, so it discards the waiting press. The result is a paused player, which is also where the press followed by the broadcast should end up today.

Other keys raise a similar ordering problem. If a hook press is waiting and a stop key is released, a late toggle could undo the stop. Dropping the hook press would be one answer, but today both commands take effect in the order they were given. Carrying out the waiting toggle just before the other key is handled keeps that order. With no press waiting this step does nothing, so the other keys behave as they do now.

A third quick press is well defined too. The second press clears the flag before skipping, so the third starts a new wait and ends as an ordinary toggle on whatever state the player then has. Four quick presses give two skips. Nothing accumulates beyond the single flag, and cancelling always removes the callback together with the flag, so an old timeout cannot fire into a newer gesture.

The play/pause key keeps its own immediate toggle. A device that sends that key may well offer separate skip keys, and delaying it would cost responsiveness for no clear gain. Its comment currently says that only the reason string distinguishes it from the headset hook, which stops being true once the hook waits, so I reword it. The class description gains a sentence about the wait for the same reason. All hook actions, including the skip, keep the reason headSetHook, so the service receives no unfamiliar reason string.

Tests should drive the main looper's clock. One release on a STARTED player should call nothing until the timeout passes and then pauseWithNotification("headSetHook", false) exactly once; two releases inside it should give a single skip and no pause or resume. Further cases worth pinning are two releases further apart than the timeout, a hook press followed by the noisy broadcast with no later resume, a hook press followed by another key with the toggle coming first, and the instance becoming null during the wait without an exception.

@@ -2,7 +2,8 @@
  * Receives audio broadcasts and passes them to the running media player service through its static
  * instance, doing nothing when no instance exists. When audio is about to become noisy, playback
  * pauses with a notification. Media button key events are mapped to pause, resume, stop or skip
- * calls. Key events are acted on only on key release.
+ * calls. Key events are acted on only on key release. A headset hook press waits briefly first, so
+ * that a second press can skip to the next item instead of toggling playback.
  */
 package flipboard.service.audio;
 
@@ -10,9 +11,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class MediaPlayerService$MusicIntentReceiver extends BroadcastReceiver {
+    // A first headset hook press waits here in case a second one follows. The state is static
+    // because the system may create a new receiver for each broadcast.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static boolean hookPressWaiting;
+    private static final Runnable hookPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHookPress();
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MediaPlayerService.log.debug("onReceive() intent: %s, extras %s, action: %s", intent, intent.getExtras(), intent.getAction());
@@ -21,6 +36,8 @@
             // Pausing here passes true as the second argument, as the stop and pause buttons below
             // do. The play/pause toggles pass false.
             MediaPlayerService.instance.pauseWithNotification("audioBecomingNoisy", true);
+            // A hook press that is still waiting must not resume playback on the speaker.
+            cancelHookPress();
 
         }
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())
@@ -34,22 +51,25 @@
             // A press is delivered as a down event and then an up event. Acting only on ACTION_UP
             // handles each press once.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // Any other button first settles a waiting hook press, so that the actions keep the
+                // order in which the buttons were pressed.
+                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    finishHookPress();
+                }
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK: {
                         MediaPlayerService.log.debug("Headseth hook");
                         MediaPlayerService mediaService = MediaPlayerService.instance;
-                        if (mediaService.mediaPlayer != null) {
-                            // This toggle works as follows. A STARTED player pauses with a
-                            // notification, and a PREPARED one pauses without it. Any other state,
-                            // such as PAUSED or STOPPED, resumes. Nothing happens while the player
-                            // is null.
-                            if (mediaService.mediaPlayer.state == FLMediaPlayer$PlayerState.STARTED) {
-                                mediaService.pauseWithNotification("headSetHook", false);
-                            } else if (mediaService.mediaPlayer.state == FLMediaPlayer$PlayerState.PREPARED) {
-                                mediaService.pause("headSetHook");
-                            } else {
-                                mediaService.resume("headSetHook");
+                        if (hookPressWaiting) {
+                            // The second press replaces the waiting toggle with a skip. As with the
+                            // toggle, nothing happens while the player is null.
+                            cancelHookPress();
+                            if (mediaService.mediaPlayer != null) {
+                                mediaService.skip(true, false, "headSetHook");
                             }
+                        } else {
+                            hookPressWaiting = true;
+                            hookHandler.postDelayed(hookPressTimeout, ViewConfiguration.getDoubleTapTimeout());
                         }
                         break;
                     }
@@ -57,8 +77,8 @@
                         MediaPlayerService.log.debug("Media play/pause");
                         MediaPlayerService mediaService = MediaPlayerService.instance;
                         if (mediaService.mediaPlayer != null) {
-                            // This has the same toggle rules as the headset hook. Only the reason
-                            // string passed to the service differs.
+                            // This has the same toggle rules as a single headset hook press, with
+                            // another reason string, but it acts at once instead of waiting.
                             if (mediaService.mediaPlayer.state == FLMediaPlayer$PlayerState.STARTED) {
                                 mediaService.pauseWithNotification("mediaButtonPlayPause", false);
                             } else if (mediaService.mediaPlayer.state == FLMediaPlayer$PlayerState.PREPARED) {
@@ -106,4 +126,30 @@
             }
         }
     }
+
+    private static void cancelHookPress() {
+        hookHandler.removeCallbacks(hookPressTimeout);
+        hookPressWaiting = false;
+    }
+
+    private static void finishHookPress() {
+        if (!hookPressWaiting) {
+            return;
+        }
+        cancelHookPress();
+        // The service may have gone away during the wait.
+        MediaPlayerService mediaService = MediaPlayerService.instance;
+        if (mediaService != null && mediaService.mediaPlayer != null) {
+            // This toggle works as follows. A STARTED player pauses with a notification, and a
+            // PREPARED one pauses without it. Any other state, such as PAUSED or STOPPED, resumes.
+            // Nothing happens while the player is null.
+            if (mediaService.mediaPlayer.state == FLMediaPlayer$PlayerState.STARTED) {
+                mediaService.pauseWithNotification("headSetHook", false);
+            } else if (mediaService.mediaPlayer.state == FLMediaPlayer$PlayerState.PREPARED) {
+                mediaService.pause("headSetHook");
+            } else {
+                mediaService.resume("headSetHook");
+            }
+        }
+    }
 }
